The factory keeps one initial context per provider URL in a static map, and nothing ever takes an entry out again. If the server behind a URL is restarted, or the client wants to start clean, every later lookup for that URL still gets the old cached context, and only a restart of the JVM gets rid of it. A context built just before a failed login is also left open. Client code needs a way to drop the cached context for one URL or for all URLs, and to ask whether a URL is cached and logged in. Discarded contexts should be closed.

At present getInitialContext reads the provider URL from the environment, takes the lock on the static ibmContextMap and looks up an IBMInitialContext for that URL. If there is no entry, it builds a context through super.getInitialContext, logs in when a security principal is present, stores the entry and returns the context. If an entry exists, it may log in afterwards when the entry is not yet authenticated and the call brings a principal. In every case the cached context comes back. The comment above the final return says so plainly: every later call for this URL gets the cached context, whatever else differs in its env.

The problem is that the cache only grows. Nothing calls remove or clear on ibmContextMap, and the map is private and static, so no other class can reach it. Once a URL has an entry, that entry lasts as long as the class is loaded. Take a call with PROVIDER_URL "iiop://host:2809" and a principal. The first call builds context C1, logs in, stores it and returns C1. Suppose the server behind that URL then becomes unusable to C1, for instance after a restart. Every later call for "iiop://host:2809" still finds the entry and returns C1, and the caller has no way to make the factory build a new one. The factory's whole job is deciding when a context gets built and logged in, so "build it again" belongs in the factory itself.

A smaller gap sits on the creation path. When call_CORBA_login throws LoginFailed for a new context, the code turns it into a NamingException before the entry is stored. The comment says this on purpose, so the next call starts fresh. But the context that super.getInitialContext just built is neither stored nor returned, and nobody closes it. Releasing contexts that are thrown away is the other half of the same feature, so I fix it alongside.

I plan two public static methods on the factory. One discards the entry for a single URL, and one discards every entry. Each closes the contexts it drops. Two small queries go with them: whether a URL is cached, and whether its cached context has been logged in. They have to be static because the map is static, and callers usually get at this factory only indirectly through the naming environment, not through an instance they hold. A static call on the class is the only handle they can reach. The queries let a client decide whether a rebuild is needed without first forcing one.

I considered checking the cached context on every call, for example with the empty-name lookup that call_CORBA_login already does, and rebuilding when it fails. I decided against it. It would add a remote round trip to every getInitialContext call while the map lock is held, so all threads would wait on it. It would also have to guess which NamingExceptions mean the context is stale. call_CORBA_login deliberately ignores NamingException from that lookup, so the file already treats a failed lookup as something that does not matter. Explicit discarding leaves that judgement with the client, which knows when it has seen a broken connection.

Closing needs a decision of its own. The map hands the same Context object to every caller for a URL, so closing it on discard makes contexts already handed out unusable. The alternative is to drop the entry and never close it. That leaves the resources to the garbage collector, which is exactly the leak I am trying to remove. I choose to close, and I say in the documentation of the discard method that contexts obtained earlier for that URL must not be used afterwards. A client that discards is already saying it no longer trusts that context.

Context.close can throw NamingException. A discard should not fail halfway through because one context complains while closing, and discardAllContexts in particular should go on to the remaining entries. So a private static helper closes a context and ignores NamingException. That matches how the file already swallows the NamingException from the empty-name lookup. The inner class gets a close method that hands its ctx to this helper, and the failed-login branch in getInitialContext calls the same helper on the unstored context before it throws. The NamingException that caller sees is the same one it sees today. Only the stray context is released.

Locking follows what getInitialContext already does: every access to ibmContextMap synchronizes on the map. For discarding, I remove the entry, or copy the values and clear the map, while holding the lock, and I close the contexts after the lock is released. Closing may go over the network, and doing it under the lock would stall unrelated lookups. Once the entry is gone from the map, no other thread can get that IBMInitialContext from the cache, so closing it outside the lock is safe. A getInitialContext call for the same URL that comes in meanwhile simply finds no entry and builds a new context, which is what discarding is for.

Null URLs need care. The map's comment says keys may be null, because HashMap accepts a null key and an environment without PROVIDER_URL yields null from env.get. The new methods take the URL as a String and pass it straight to remove, get or containsKey, so discardContext(null) drops the entry built for such an environment. Entries never hold null values, because getInitialContext always stores a new IBMInitialContext. That means a null from remove reliably means nothing was cached, and discardContext returns false in that case. discardAllContexts returns how many entries it dropped, which is useful in tests and for a client that wants to log what it did.

Authentication after a discard works as before. In the example, after discardContext("iiop://host:2809") the next call with a principal finds no entry, builds C2, calls call_CORBA_login with C2 and stores an authenticated entry. A next call without a principal builds C2 unauthenticated, and the existing path logs it in later when a principal arrives. The discard does not undo the LoginHelper login itself. That login probably holds its own state outside this map, and this feature deliberately leaves it alone, so I describe discarding only in terms of the cached context.

Several comments need updating. The header comment at the top of the file should mention the discard methods. The comment on ibmContextMap should say that entries stay until they are discarded. The failed-login comment should say the unstored context is closed. The comment before the final return should end with "until the entry is discarded". None of the existing behaviour of getInitialContext changes for callers who never use the new methods. The same context comes back for the same URL, logins happen under the same conditions, and exceptions keep their text.

The code stays in the file's style: a raw HashMap with casts, iterators rather than generics since the map is raw, braces on their own lines and spaces inside parentheses. That requires imports for ArrayList and Iterator, next to the existing java.util imports. The inner class stays a non-static private class. Its new close method calls the static helper of the outer class, which is legal from an inner class.

A test should check the following. Two calls for the same URL return the same context. After discardContext for that URL, a third call returns a different context, and isCached turns false in between. discardContext for an unknown URL returns false. discardAllContexts returns the number of cached URLs, including a null-URL entry, and leaves isCached false for all of them. isAuthenticated is false for a URL cached without a principal and becomes true after a later call with one. Checking that a discarded context has been closed needs a stub factory underneath, which is probably easiest through a test subclass of the WebSphere factory. The failed-login close is best checked the same way.

@@ -4,15 +4,20 @@
  * looks up a static map keyed by URL while holding its lock. A missing entry creates the context
  * and logs in if a principal is present, while a cached entry that is not yet authenticated logs
  * in when a later call brings a principal. call_CORBA_login performs the login through LoginHelper
- * using the principal and credentials from the environment.
+ * using the principal and credentials from the environment. The static discardContext and
+ * discardAllContexts methods drop cached entries and close their contexts, so that the next call
+ * for a URL builds a new context, for example after the server behind it has been restarted;
+ * isCached and isAuthenticated report the state of the entry for a URL.
  */
 package com.ralratra.security.authentication.client.was5;
 
 import com.ibm.websphere.naming.WsnInitialContextFactory;
 import com.ibm.ws.security.util.LoginHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -24,7 +29,8 @@
 	/**
 	 * Shared by every factory instance and guarded by synchronizing on the map itself; keys are
 	 * provider URLs, which may be null because HashMap accepts a null key, and values are
-	 * IBMInitialContext entries.
+	 * IBMInitialContext entries. Entries stay until discardContext or discardAllContexts removes
+	 * them.
 	 */
 	private static HashMap ibmContextMap = new HashMap();
 
@@ -60,6 +66,15 @@
 		public void setAuthenticated( boolean auth )
 		{
 			authenticated = auth;
+		}
+
+		/**
+		 * Closes the wrapped context. A NamingException from close is ignored because the entry
+		 * is being thrown away in any case.
+		 */
+		public void close()
+		{
+			closeQuietly( ctx );
 		}
 	}
 
@@ -100,7 +115,9 @@
 				catch ( LoginFailed ex )
 				{
 					// A failed login throws before the entry is stored, so the next call for this
-					// URL creates a fresh context and tries again.
+					// URL creates a fresh context and tries again. The unstored context is closed
+					// here because nothing else holds it.
+					closeQuietly( ctx );
 					throw new NamingException( ex.toString() );
 				}
 			}
@@ -128,8 +145,84 @@
 			ibmContext.setAuthenticated( true );
 		}
 
-		// Every later call for this URL gets the cached context, whatever else differs in its env.
+		// Every later call for this URL gets the cached context, whatever else differs in its env,
+		// until the entry is discarded.
 		return ibmContext.getInitialContext();
+		}
+	}
+
+	/**
+	 * Drops the cached context for a provider URL and closes it, so that the next call to
+	 * getInitialContext for that URL builds and, if a principal is supplied, logs in a new one.
+	 * The URL may be null, matching a call whose environment had no provider URL. Contexts
+	 * already handed out for this URL share the closed context and must not be used afterwards.
+	 *
+	 * @return true if an entry was cached for the URL
+	 */
+	public static boolean discardContext( String url )
+	{
+		IBMInitialContext ibmContext;
+
+		// Only the removal happens under the lock; closing may reach the server and is done after.
+		synchronized ( ibmContextMap )
+		{
+			ibmContext = (IBMInitialContext) ibmContextMap.remove( url );
+		}
+
+		if ( ibmContext == null )
+		{
+			return false;
+		}
+
+		ibmContext.close();
+		return true;
+	}
+
+	/**
+	 * Drops and closes every cached context, so that each URL is reached afresh on its next call.
+	 * Contexts already handed out must not be used afterwards.
+	 *
+	 * @return the number of entries that were discarded
+	 */
+	public static int discardAllContexts()
+	{
+		ArrayList discarded;
+
+		synchronized ( ibmContextMap )
+		{
+			discarded = new ArrayList( ibmContextMap.values() );
+			ibmContextMap.clear();
+		}
+
+		for ( Iterator it = discarded.iterator(); it.hasNext(); )
+		{
+			( (IBMInitialContext) it.next() ).close();
+		}
+
+		return discarded.size();
+	}
+
+	/**
+	 * @return true if a context is cached for the provider URL, which may be null
+	 */
+	public static boolean isCached( String url )
+	{
+		synchronized ( ibmContextMap )
+		{
+			return ibmContextMap.containsKey( url );
+		}
+	}
+
+	/**
+	 * @return true if a context is cached for the provider URL and a login has been done for it
+	 */
+	public static boolean isAuthenticated( String url )
+	{
+		synchronized ( ibmContextMap )
+		{
+			IBMInitialContext ibmContext = (IBMInitialContext) ibmContextMap.get( url );
+
+			return ( ibmContext != null ) && ibmContext.getAuthenticated();
 		}
 	}
 
@@ -153,5 +246,19 @@
 		loginHelper.login( (String) env.get( Context.SECURITY_PRINCIPAL ), (String) env.get( Context.SECURITY_CREDENTIALS ) );
 	}
 	
+	private static void closeQuietly( Context ctx )
+	{
+		if ( ctx != null )
+		{
+			try
+			{
+				ctx.close();
+			}
+			catch ( NamingException ex )
+			{
+			}
+		}
+	}
+
 	public static final String WhatString_ = "@(#)PF $Id: CAAFWsnInitialContextFactory.java 87 2009-11-21 12:37:15Z devuser $";
 }
